Cell sizing can be pinned to a width, but nothing limits the height. With a portrait card style in a wide column, the poster grows in proportion to the width, and the cell can end up taller than the space the page has for it.

Callers should be able to give a maximum cell height and get a cell that fits it, with the poster's aspect ratio kept. They should also be able to get the matching poster and cell sizes together, without repeating the padding and metadata arithmetic. Calls that give no maximum must return the same sizes as today.

Today posterSizeForStyle takes the scaled base size of a style and, if fixedWidth is positive, rescales it so that the width equals fixedWidth and the height follows the aspect ratio. The private cellSizeForStyle takes the focus padding off fixedWidth, asks for the poster, and adds the padding and the metadata height back. Width is therefore an input, while height is only ever a result.

That is harmless for landscape cards, whose height grows more slowly than their width. For portrait cards the height grows faster than the width, so a wide column produces a very tall cell. The caller can see this only after the fact, by reading the height of the returned Size, and has no parameter with which to correct it.

A concrete input shows the problem. Take a style whose scaled base is 200x300, a total focus padding of 20 and a metadata height of 50, and call the public cellSizeForStyle with fixedWidth 420. The poster is asked for at width 400, the factor is 1.5, and the poster becomes 400x600. The cell becomes 420x670, even if the page has only 520 pixels of height for it.

The caller could shrink fixedWidth until the height fits, but then it would have to know the aspect ratio of the style, the focus padding and the metadata height that follows from the ribbon properties. All of that arithmetic already sits in this object, so the limit belongs here too. I add an optional maxHeight to posterSizeForStyle and to the public cellSizeForStyle, as the last parameter with a null default.

For the cell functions, maxHeight has to mean the height of the whole cell, just as fixedWidth means the width of the whole cell. The private function therefore computes the padding plus the metadata height once, subtracts that sum from maxHeight before poster sizing, and adds the same sum back afterwards. When the limit takes effect, the poster height is exactly the remaining height, so the cell height is exactly maxHeight.

With maxHeight 520 the example leaves 450 pixels for the poster. The width step still gives 400x600, then the height step shrinks it to 300x450, and the cell comes out as 320x520. Without maxHeight the height step returns its input untouched, so the same call still gives 420x670.

The two limits can conflict, and the order of the steps decides which one wins. I apply the width first and the height last, so a cell may become narrower than fixedWidth but does not exceed a usable maxHeight. The alternative is to keep the cell at fixedWidth and leave empty space beside the poster. That would break the present rule that a cell is its poster plus the focus padding, and it would depend on how the cell layout aligns the image, so I prefer the simpler rule and state it in the comments.

A height limit should only ever shrink. A poster that is already short enough keeps its size, because the parameter is a maximum and not a target. This differs from fixedWidth, which also enlarges, and it is why the two steps are separate helpers with different names rather than one general scaling function.

A limit can also be too small to be useful. In the example, maxHeight 60 minus 70 leaves -10 for the poster. The existing code already ignores a fixedWidth that is not larger than the padding, and I treat maxHeight the same way: a null, zero or negative remainder skips the step, so the cell stays at 420x670. Returning an empty poster instead would make the card disappear, which is worse than a cell that is too tall.

Just above that point, truncation matters. With maxHeight 71 a single pixel remains, and 1 * 400 / 600 is 0 in integer arithmetic, so I hold the width at a minimum of 1. I use integer multiplication before division in the height step because it truncates only once. The width step keeps its Float factor and its truncation exactly as they are, since changing them could move existing results by a pixel.

The second half of the need is getting both sizes at once. The grid row view asks for a poster size and a cell size in separate calls, and with a height limit the two could easily drift apart, because the poster limit depends on the metadata height. I therefore add cellLayoutForStyle, which returns a CellLayout holding posterSize and cellSize from one calculation, and I let the public cellSizeForStyle return the cell part of it.

The private function currently enlarges the Size that it gets from posterSizeForStyle, which is safe only because the poster size is discarded afterwards. Once both sizes are returned, that mutation would overwrite the poster size with the cell size. The new code builds a second Size for the cell, and the comment that explains the mutation goes away. When no resources are available, both sizes are 0x0, so cellSizeForStyle still returns 0x0 there.

Existing Kotlin calls keep compiling, because every new parameter comes last and has a default. The ribbon view passes only style, card size and properties, and it gets the same size as before. The private overload is renamed along with the new function, and its MetaInfo parameter still tells it apart from the public one, which takes a list of properties. The comment on MetaInfo names the function that fills the flags, so it has to follow the move, and the file header should mention the height limit.

A test should pin down the unchanged case first: with no maxHeight, cellSizeForStyle returns the same size with and without a fixedWidth as it does now. It should then check that a binding limit gives a cell height equal to maxHeight, that a generous limit changes nothing, and that a limit below the padding plus metadata is ignored. Finally, it should check that cellSize minus posterSize equals the padding in width and the padding plus metadata in height, since a shared Size object would fail that check at once.

@@ -1,9 +1,10 @@
 /*
  * Computes pixel sizes for ribbon cells from dimension resources and applies them to views. Poster
  * size is the style's base width and height scaled by the card size's factor, optionally rescaled
- * to a fixed width. Cell size then adds focus padding on every side plus a metadata area, whose
- * height depends on which rows the ribbon properties turn on. Resource lookups fall back to zero
- * when no application context is available.
+ * to a fixed width and then shrunk to fit a maximum height. Cell size then adds focus padding on
+ * every side plus a metadata area, whose height depends on which rows the ribbon properties turn
+ * on. A cell layout holds the poster and cell size of one such calculation. Resource lookups fall
+ * back to zero when no application context is available.
  */
 package com.brarono.andrometv.view.cell.utils
 
@@ -17,31 +18,53 @@
 
 object CellSizeUtil {
 
+    /**
+     * fixedWidth replaces the natural poster width, then maxHeight shrinks the result if it is
+     * still too tall. Both steps keep the aspect ratio. The height limit is applied last, so the
+     * poster can end up narrower than fixedWidth.
+     */
     fun posterSizeForStyle(
         cardStyle: RibbonCardStyle,
         size: RibbonCardSize,
-        fixedWidth: Int? = null
+        fixedWidth: Int? = null,
+        maxHeight: Int? = null
     ): Size {
         val width = calculateImageWidth(cardStyle, size)
         val height = calculateImageHeight(cardStyle, size)
 
-        // we should adjust poster size if we have fixed cell width
-        val finalSize = fixedWidth?.takeIf { it > 0 }
-            ?.let {
-                // With a 300x170 base and fixedWidth 240, factor is about 0.567 and the size
-                // becomes 240x136; a null, zero or negative fixedWidth keeps the scaled base size.
-                val factor = height.toFloat() / width.toFloat()
-                val newWidth = fixedWidth
-                val newHeight = (newWidth * factor).toInt()
-                Size(newWidth, newHeight)
-            }
-            ?: Size(width, height)
-
-        return finalSize
-    }
-
-    /**
-     * Flags for the optional areas below the poster: the public cellSizeForStyle fills them from
+        val widthAdjustedSize = scaleToWidth(Size(width, height), fixedWidth)
+        return shrinkToHeight(widthAdjustedSize, maxHeight)
+    }
+
+    /**
+     * With a 300x170 base and fixedWidth 240, factor is about 0.567 and the size becomes 240x136;
+     * a null, zero or negative fixedWidth keeps the given size.
+     */
+    private fun scaleToWidth(size: Size, fixedWidth: Int?): Size {
+        if (fixedWidth == null || fixedWidth <= 0) {
+            return size
+        }
+
+        val factor = size.height.toFloat() / size.width.toFloat()
+        return Size(fixedWidth, (fixedWidth * factor).toInt())
+    }
+
+    /**
+     * With a 400x600 size and maxHeight 450 the result is 300x450. A size that already fits is
+     * never enlarged, and a null, zero or negative maxHeight keeps the given size.
+     */
+    private fun shrinkToHeight(size: Size, maxHeight: Int?): Size {
+        if (maxHeight == null || maxHeight <= 0 || size.height <= maxHeight) {
+            return size
+        }
+
+        // a very small limit must not truncate the width to zero
+        val newWidth = (maxHeight * size.width / size.height).coerceAtLeast(1)
+        return Size(newWidth, maxHeight)
+    }
+
+    /**
+     * Flags for the optional areas below the poster: the public cellLayoutForStyle fills them from
      * ribbon properties, and cellMetaHeight turns them into pixels.
      */
     data class MetaInfo(var showFirstRow: Boolean = false,
@@ -81,36 +104,58 @@
         return height
     }
 
-    private fun cellSizeForStyle(
+    private fun cellLayoutForStyle(
         cardStyle: RibbonCardStyle,
         cardSize: RibbonCardSize,
         metaInfo: MetaInfo,
-        fixedWidth: Int?
-    ): Size {
-        val resources = ApplicationContextProvider.context?.resources ?: return Size(0, 0)
+        fixedWidth: Int?,
+        maxHeight: Int?
+    ): CellLayout {
+        val resources = ApplicationContextProvider.context?.resources
+            ?: return CellLayout(Size(0, 0), Size(0, 0))
         val extraFocusPadding = resources.getDimensionPixelSize(R.dimen.cell_focus_wrapper_padding) * 2
+        val extraHeight = extraFocusPadding + cellMetaHeight(metaInfo)
 
         // Focus padding surrounds the poster on both sides, so it is taken off fixedWidth before
         // poster sizing and added back afterwards: with fixedWidth 300 and 10px padding, the
         // poster is 280 wide and the cell is 300. If fixedWidth is not larger than the padding,
-        // the poster keeps its natural size.
-        val posterSize = posterSizeForStyle(cardStyle, cardSize, fixedWidth?.minus(extraFocusPadding))
-        // Mutates the Size that posterSizeForStyle has just created, so no caller's object
-        // changes.
-        posterSize.run {
-            width += extraFocusPadding
-            height += extraFocusPadding + cellMetaHeight(metaInfo)
-        }
-
-        return posterSize
+        // the poster keeps its natural size. maxHeight works the same way, except that the
+        // metadata area is taken off as well; a limit that leaves no room for a poster is ignored.
+        val posterSize = posterSizeForStyle(
+            cardStyle,
+            cardSize,
+            fixedWidth?.minus(extraFocusPadding),
+            maxHeight?.minus(extraHeight)
+        )
+        // The cell gets its own Size, because the poster size is returned next to it.
+        val cellSize = Size(
+            posterSize.width + extraFocusPadding,
+            posterSize.height + extraHeight
+        )
+
+        return CellLayout(posterSize, cellSize)
     }
 
     fun cellSizeForStyle(
         cardStyle: RibbonCardStyle,
         cardSize: RibbonCardSize,
         properties: List<RibbonProperty>,
-        fixedWidth: Int? = null
-    ): Size {
+        fixedWidth: Int? = null,
+        maxHeight: Int? = null
+    ): Size = cellLayoutForStyle(cardStyle, cardSize, properties, fixedWidth, maxHeight).cellSize
+
+    /**
+     * Poster and cell size that belong together. fixedWidth and maxHeight describe the whole cell,
+     * including focus padding and metadata. If the cell would be taller than maxHeight, the poster
+     * shrinks and the cell becomes narrower than fixedWidth.
+     */
+    fun cellLayoutForStyle(
+        cardStyle: RibbonCardStyle,
+        cardSize: RibbonCardSize,
+        properties: List<RibbonProperty>,
+        fixedWidth: Int? = null,
+        maxHeight: Int? = null
+    ): CellLayout {
         val metaInfo = MetaInfo()
 
         // Without HIDE_INFO the first row is always shown. With it, SHOW_EPISODE_INFO wins over
@@ -137,7 +182,7 @@
             }
         }
 
-        return cellSizeForStyle(cardStyle, cardSize, metaInfo, fixedWidth)
+        return cellLayoutForStyle(cardStyle, cardSize, metaInfo, fixedWidth, maxHeight)
     }
 
     // Estimate text width from character count and text size, taking the wider of both views
@@ -196,4 +241,10 @@
     fun updateViewSize(view: View, size: Size?) = updateViewSize(view, size?.width ?: 0, size?.height ?: 0)
 
     data class Size(var width: Int, var height: Int)
+
+    /**
+     * posterSize is for the poster image alone; cellSize is for the whole cell, with focus padding
+     * and the metadata area included.
+     */
+    data class CellLayout(val posterSize: Size, val cellSize: Size)
 }
